The text fade-in copes badly with two kinds of recognition result. If the recognizer delivers no text at all (null), the update crashes the voice screen, although there is simply nothing new to display. If the result contains an emoji or another character stored as two chars, the fade can begin between its two halves, so the character may be drawn broken.

A missing result should leave the screen as it is and put a warning in the log. A fade should never begin inside a character. All other results should keep fading as they do today.

The fade works from two lengths. startAsrAnimator reads allResult.length() first, then takes the length of oldResult, or 1 when that is empty or null. If the second number is at least the first, the text is set plainly. Otherwise an AsrForegroundSpan covers everything from the old length to the new one. Both numbers are trusted blindly, and there are two inputs for which that trust is misplaced.

The first is a null allResult. The old result is already tested with TextUtils.isEmpty, so a null there is tolerated, but the new one is dereferenced in the very first statement. With old "hello" and new null, the present code throws a NullPointerException out of a plain display update. MicBottomView passes "" when there is no previous payload and otherwise that payload's getContent(), so the old side is looked after. The new content probably comes from the same sort of payload and could be null just as easily, though that still has to be checked.

For null I prefer to log a warning and return before anything is touched. Throwing an IllegalArgumentException with a better message would still take down the voice screen over an update that carries nothing. Treating null as "" is the other obvious choice, but 1 >= 0 would then send it down the plain path, which hides the listen hint, with no text to put in its place. Keeping what is on screen is the honest answer to "no news". The warning says only that the result is missing and does not quote any speech, so nothing the user said ends up in the log.

An empty, non-null result is a different matter. It may be how a caller deliberately clears the text, so it keeps its present route: the start is at least 1, the length is 0, and the plain branch is taken exactly as now. Only null is treated as a failure.

The second input is a character outside the basic plane, which Java stores as a high and a low surrogate. Take old "" and new "😀ok", whose length is 4. The old side counts as 1, so the span runs from 1 to 4 and begins between the two halves of the emoji. The two styles then meet inside one character, and the text layout will probably draw each half as a missing glyph. The comment promises that the first character shows at once, and here only half of it does. A rewritten result can hit the same spot: old "hey" has length 3, and index 3 of "ok😀" is the low half.

The cure is to check the chars on both sides of the start and, when they form a pair, to move the start one forward. Moving it back would also keep the pair whole, but for an empty old result it would give 0 and fade the first character, against the documented rule. With the forward step, "😀ok" fades from 2, so only "ok" fades. For "😀" alone the start becomes 2, equal to the length, and the existing comparison sends it to the plain path. The same happens to "hey" followed by "ok😀", where the start becomes 4. The adjustment therefore has to come before that comparison, otherwise a zero-length span would be animated for nothing.

I put the calculation into a small private method, since the value is no longer just the old length and deserves its own name. The start is never below 1, so looking at the char before it is safe, and the char at it is read only when it is less than the length. For text without surrogate pairs the number is the same as today: old "" and new "abc" still gives 1 and fades "bc". The signature of startAsrAnimator does not change, so the caller needs nothing.

Tests should pin down that null leaves the text and the visibility of both views alone and does not throw, that "😀ok" after "" puts the span at 2 to 4, and that "😀" after "" carries no span. A plain pair such as "hi" then "hi there" should still start at 2, and "hi" then "hi😀" should also start at 2, with the whole emoji fading in.

@@ -2,7 +2,8 @@
  * Fades in newly recognized characters. The part of allResult past the old result's length gets an
  * AsrForegroundSpan, and an ObjectAnimator drives its alpha from 0 to 255 over 500 ms. The view is
  * invalidated on every frame so the span is redrawn. The listen hint view, when present, is hidden
- * whenever text is shown.
+ * whenever text is shown. A missing (null) result leaves the screen as it is, and a fade that would
+ * begin inside a surrogate pair begins after that pair instead.
  */
 package com.hihonor.magicvoice.voiceui.mainui.fragment.content;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +34,16 @@
 
 
     public void startAsrAnimator(String oldResult, String allResult) {
+        if (allResult == null) {
+            // There is nothing new to show, so the text or the listen hint on screen stays.
+            Log.w(TAG, "startAsrAnimator: recognition result is missing, keep current text");
+            return;
+        }
         int newResultLength = allResult.length();
-        // An empty or null old result counts as length 1, so the first character shows at once.
-        // For example, old "" and new "abc" fade in only "bc".
-        int oldResultLength = !TextUtils.isEmpty(oldResult) ? oldResult.length() : 1;
-        // Text that did not grow is set plainly with no fade, even if its characters changed: old
+        int fadeStart = getFadeStart(oldResult, allResult);
+        // With nothing left to fade, the text is set plainly, even if its characters changed: old
         // "hello" and new "help" just shows "help".
-        if (oldResultLength >= newResultLength) {
+        if (fadeStart >= newResultLength) {
             if (mAsrListenTv != null) {
                 mAsrListenTv.setVisibility(View.GONE);
             }
@@ -48,7 +53,7 @@
         }
         SpannableString spannableString = new SpannableString(allResult);
         AsrForegroundSpan span = new AsrForegroundSpan();
-        spannableString.setSpan(span, oldResultLength, newResultLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, fadeStart, newResultLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (mAsrListenTv != null) {
             mAsrListenTv.setVisibility(View.GONE);
         }
@@ -69,4 +74,22 @@
         animator.setRepeatCount(0);
         animator.start();
     }
+
+    /**
+     * Returns the index in allResult at which the fade begins. It is at least 1 and may be equal to
+     * or greater than the length of allResult, in which case there is nothing to fade.
+     */
+    private static int getFadeStart(String oldResult, String allResult) {
+        // An empty or null old result counts as length 1, so the first character shows at once.
+        // For example, old "" and new "abc" fade in only "bc".
+        int fadeStart = !TextUtils.isEmpty(oldResult) ? oldResult.length() : 1;
+        // A span that begins between the two halves of a surrogate pair, such as an emoji, would
+        // split the character, so the whole pair is shown at once.
+        if (fadeStart < allResult.length()
+                && Character.isHighSurrogate(allResult.charAt(fadeStart - 1))
+                && Character.isLowSurrogate(allResult.charAt(fadeStart))) {
+            fadeStart++;
+        }
+        return fadeStart;
+    }
 }
